The camera video fixture that the editing, export and recording tests share is described with bare numbers that depend on one another. The frame count 60 appears once as the clip length and again inside the gyro block size. The "2 s at 30 fps" it stands for lives only in a comment, and the LUT path and display mode are literals in the middle of the method. Changing the clip's length or frame rate means updating several numbers in step, with nothing to show they belong together. The fixture's shape should be stated once, and everything else should follow from it. The file written must stay byte for byte the same.

Today `cameraVideo` builds the madv box inline. It holds a GYRA box of `new byte[60 * 36]` and a DISP box of `new byte[]{3}`. It then calls `Mp4Fixture.write(file, 2304, 1152, 60, true, madv)`, reads the LUT from a path literal and appends it with `PlatformUtils.writeMadVData`. The javadoc says the clip is 2 s of 2304x1152 at 30 fps. The only place that 2 s and 30 fps appear in code is the number 60. I read that as the frame count passed to the fixture writer, and it is probably so. The same 60 reappears as the number of 36-byte gyro records. Two literals mean the same thing, and a third relationship, frames equal to fps times seconds, exists only in prose.

The weakness is that the clip's shape cannot be changed in one spot. Someone who wants a 3-second clip has to find both 60s, know that they are the same quantity, and do the arithmetic by hand. If only the write call changes, the gyro block quietly stops matching the frame count. The player and editor probably read gyro data per frame, so a mismatch would surface far from its cause. The display mode 3 and the LUT path are smaller cases of the same problem: they are fixture facts buried in an expression.

I will declare the shape once as private constants: `WIDTH`, `HEIGHT`, `FPS`, `SECONDS`, a derived `FRAMES = FPS * SECONDS`, `GYRO_RECORD_BYTES`, `DISPLAY_MODE` and the `LUT` path. Then `cameraVideo` passes `WIDTH, HEIGHT, FRAMES` to the writer, and the madv box moves into a small private `madvBox()` that sizes GYRA as `FRAMES * GYRO_RECORD_BYTES`. The frame count then has a single source, and the gyro size follows it automatically. Another option is to add a seconds parameter to `cameraVideo` so `downloadedVideo` could pass its own `seconds` through. That would change what callers get. Today `downloadedVideo("VID_0008.MP4", 2)` and every other caller rely on the fixed 2-second file, so widening the API is a separate decision from tidying the numbers. The constants stay private for the same reason: nothing outside the kit needs them yet.

Here are the values. Under the present lines, the writer gets width 2304, height 1152 and 60, and GYRA holds 60 × 36 = 2160 bytes. Under the new lines, FRAMES is 30 × 2 = 60, so the writer gets 2304, 1152, 60 and GYRA again holds 60 × 36 = 2160 bytes. DISP is still the single byte 3, and the LUT is read from the same path. The file on disk is identical. If SECONDS were later set to 3, the new code would give 90 frames and a 3240-byte GYRA from one change, where the old code needed two coordinated edits and a comment update.

`DISPLAY_MODE` is declared as a `byte` to match the element type of `new byte[]{DISPLAY_MODE}`, though an `int` constant would compile there too, as the literal `3` does today. The value 3 fits, so the stored byte is unchanged. `madvBox()` is called inside `cameraVideo`, so the order of work stays the same. The box is built before `Mp4Fixture.write`, and the LUT is read and appended after it. Any exception from reading the LUT still propagates through `cameraVideo`'s `throws Exception`.

Two comments need attention. The javadoc on `cameraVideo` should refer to the constants instead of repeating their values, or it will drift from them. The javadoc on `downloadedVideo` should say plainly that the file is always the fixture's fixed length and that `seconds` is only what the catalogue records. The code already behaves that way, and naming `SECONDS` makes the gap worth stating. `playerIntent` and `waitForPlayer` are untouched.

No test assertion changes. The callers keep compiling and get the same file and media. The thing worth pinning is the invariant the refactor makes explicit: the GYRA payload is FRAMES records of GYRO_RECORD_BYTES each. A test that reads the box back from a fixture file and checks its length against the clip's frame count would catch a future edit that breaks the link.

@@ -20,25 +20,47 @@
 
 /** What the editing, export and recording tests share: a camera video and its player. */
 public final class PlayerTestKit {
+    /** Frame size of the camera video. */
+    private static final int WIDTH = 2304;
+    private static final int HEIGHT = 1152;
+    /** Frame rate and length of the camera video. */
+    private static final int FPS = 30;
+    private static final int SECONDS = 2;
+    private static final int FRAMES = FPS * SECONDS;
+    /** Bytes of gyro data kept for each frame. */
+    private static final int GYRO_RECORD_BYTES = 36;
+    /** Display mode stored in the madv box. */
+    private static final byte DISPLAY_MODE = 3;
+    /** The stitching LUT appended to every camera video. */
+    private static final String LUT = "stubs/data/camera/FL0/lut.bin";
+
     private PlayerTestKit() {
     }
 
     /**
-     * A video as the camera records and the app downloads it: 2 s of 2304x1152 at 30 fps with
-     * sound, gyro data and display mode in the madv box, then the stitching LUT appended.
+     * A video as the camera records and the app downloads it: {@link #SECONDS} s of
+     * {@link #WIDTH}x{@link #HEIGHT} at {@link #FPS} fps with sound, gyro data and display mode
+     * in the madv box, then the stitching LUT appended.
      */
     public static File cameraVideo(File file) throws Exception {
         file.getParentFile().mkdirs();
-        byte[] madv = Mp4Fixture.box("madv",
-                Mp4Fixture.box("GYRA", new byte[60 * 36]),
-                Mp4Fixture.box("DISP", new byte[]{3}));
-        Mp4Fixture.write(file, 2304, 1152, 60, true, madv);
-        byte[] lut = Files.readAllBytes(new File("stubs/data/camera/FL0/lut.bin").toPath());
+        Mp4Fixture.write(file, WIDTH, HEIGHT, FRAMES, true, madvBox());
+        byte[] lut = Files.readAllBytes(new File(LUT).toPath());
         PlatformUtils.writeMadVData(file.getPath(), lut, lut.length);
         return file;
     }
 
-    /** A camera video downloaded into the album, as the catalogue keeps it. */
+    /** The madv box: one gyro record for every frame, then the display mode. */
+    private static byte[] madvBox() {
+        return Mp4Fixture.box("madv",
+                Mp4Fixture.box("GYRA", new byte[FRAMES * GYRO_RECORD_BYTES]),
+                Mp4Fixture.box("DISP", new byte[]{DISPLAY_MODE}));
+    }
+
+    /**
+     * A camera video downloaded into the album, as the catalogue keeps it. The file is always
+     * {@link #SECONDS} s long; {@code seconds} is only the duration the catalogue records.
+     */
     public static MVMedia downloadedVideo(String name, int seconds) throws Exception {
         MVMedia media = MVMedia.create();
         media.setLocalPath(cameraVideo(new File(AppStorageManager.getAlbumDir(), name)).getPath());
